Several transfer cases end at the interruption. The indoor form is refused for its blank reason and the case stops; the property form is refused for its photo and the case stops; a failed upload only shows that the screen stays open. Nothing covers a picker left without a choice, the masters of a newly tapped tab, or a public-area order actually being sent. A screen could stay open yet be unusable and these cases would pass. Please have them follow the worker through to what comes next, keeping every present check.

The cases in this class are good at showing that a transfer stops when it should. What they mostly do not show is that stopping leaves the worker with a working screen. In the indoor validation case the last statements are the toast 请输入转派原因 and `assertFalse(transfer.isFinishing())`. An activity whose confirm button went dead after the second refusal would satisfy both.

The same shape repeats elsewhere. The property-side case collects three refusals and ends on the screen still being open. The upload failure case ends on the grid's adapter counting 2. The tab case ends on `assertFalse(list.isFinishing())`, which a list that ignores every tap from then on would also satisfy. The public-area case ends once the type's text is on the transfer screen, so it never sends anything.

The need is therefore one idea applied in several places: after each interruption, take the next step a worker would take and check its result. I prefer extending the cases at the point where they stop over writing parallel ones from scratch, because the state worth testing is exactly the state the interruption leaves behind. A fresh screen that submits correctly says nothing about a screen that has just refused.

Take the indoor form as a concrete input. With a master handed over and the reason set to three spaces, confirming gives 请输入转派原因 and the present case is done. Under the new lines the same activity then receives the reason 业主要求主管上门 and is confirmed again; it must finish within the wait of 20 and show 转办成功. If the refusal had left some busy flag set, the first half would still pass and the second half would fail.

That sending step already exists inline in the case where a master is picked from the list: set the reason, click confirm, poll until finishing, look for the toast. I need it four times now, so it becomes one helper, `sendsWithReason`, with the explanations about polling and the custom toast view moved along with it. The first case keeps the same reason text and the same two assertions through that helper.

The hand-built master result is also needed more than once, so the click, the intent carrying `listDataBean` and the result code 3 go into `handMaster`. Running the real list every time would be the other choice, but one case already does that in full, and the others care only about what the transfer screen does with the answer.

Leaving a picker without choosing is a route with no case at all. Android reports it as `RESULT_CANCELED` with a null intent, so `leavePicker` hands back precisely that. There are two situations worth pinning. Before any choice, the master text must stay what it was and confirming must still ask for a master. After a choice, the text must stay the chosen one, and the order must still be sendable, because a screen could keep the text while dropping the master behind it.

I compare against the text read from the screen before the visit, not a fixed placeholder, since I have no reason to tie the test to whatever an empty master row says. To be sure the second comparison means something, the case first checks that the text really changes when a master is handed over.

For the tab case, the old row's click must still pick nobody, and that check stays before anything new happens. Then I wait until one row is shown, tap it, and expect result code 3 and a finishing list. The result goes back to the transfer screen, and the master it displays must be a text in the tapped row. This assumes the row shows the name in a text view of its own, which is probably so; it has to be checked on the first run. The request intent now needs a variable, because it is used both to build the list and to deliver the answer.

The public-area case holds a whole visit to the type list that I want to use twice. I turn that stretch into `pickType`, which takes the type's name and keeps the assertions on the component, on result code 2 and on the finishing list. For the input 请尽快处理2 the tap and the final comparison are the same as today, only through the parameter. The first case then goes back to the list, leaves it empty-handed and expects 请尽快处理2 to remain.

A second public-area case leaves the type list first, then picks a type and a master and sends the order. I expect the tag 2 form to need no more than type, master and reason, and to announce success with the same toast, as it is the same activity. That is probably right, but it is the assumption to look at first if the case fails.

On the property side, the third refusal asks for a photo, so the natural next step is to supply one. After that the loading indicator must show on the click and the screen must finish. I leave the success text unasserted, because nothing near these lines fixes its wording. The case relies on the test server taking an uploaded picture, which I think it does but still have to confirm. I allow 30 there, the same wait the failing upload gets.

After the failed upload I deliberately do not restore the file. The grid still counts 2, so confirming again works on a picture that no longer exists. The submit must start, so loading shows, and must end, so loading goes away, with the screen open. A retry that hangs is a different fault from a first attempt that hangs. I make no claim about which toast the second failure brings, since the file may now already fail at compression.

Both photo failure cases build the picker's answer with the same request code 100 and `selectItems` list, and the property form needs it too, so `addPhotos` carries that knowledge once and takes any number of files. The compression case keeps its two files and its deletion after they are chosen. The opening comment of the file describes cases that end with the screen staying open, so it gains a sentence saying that they go on from there.

@@ -4,7 +4,9 @@
  * next and uses to build the picker itself. The picker's result code and intent are then handed
  * back with receiveResult, because Robolectric never runs the started activity or delivers its
  * result. Other cases submit incomplete forms and check which toast comes first, or delete chosen
- * photos before compression or upload and check that the screen stays open.
+ * photos before compression or upload and check that the screen stays open. Where a transfer is
+ * stopped on its way (a refused form, a picker left without a pick, a tab switch, a failed upload),
+ * the case goes on to what the worker does next, so a screen that stays open is also seen to work.
  */
 package com.obrevo.worker.activity;
 
@@ -72,22 +74,19 @@
         // the master row.
         Shadows.shadowOf(transfer).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
         assertEquals("赵主管", ((TextView) transfer.findViewById(R.id.tv_order_transfer_master_content)).getText().toString());
-        ((EditText) transfer.findViewById(R.id.et_order_transfer_reason_describe)).setText("需要主管协调物业");
-        transfer.findViewById(R.id.btn_order_transfer_confirm).performClick();
-        // The transfer is sent asynchronously, so the test polls until the screen finishes rather
-        // than checking right after the click.
-        assertTrue(await(20, transfer::isFinishing));
-        // toastShows also searches a custom toast view, so the success text is found even when
-        // getTextOfLatestToast alone does not return it.
-        assertTrue(toastShows("转办成功"));
-    }
-
-    /** A tab tapped empties the list at once: a row of the former tab, tapped before the tab's masters come, picks nobody. */
+        sendsWithReason(transfer, "需要主管协调物业");
+    }
+
+    /**
+     * A tab tapped empties the list at once: a row of the former tab, tapped before the tab's masters come,
+     * picks nobody. A row of the new tab, once it is there, picks its own master.
+     */
     @Test
     public void aRowOfTheFormerTabPicksNobody() throws Exception {
         OrderTransferInformationCompletionActivity transfer = open(1);
         transfer.findViewById(R.id.rl_order_transfer_master).performClick();
-        final TransferOfficeListActivity list = Robolectric.buildActivity(TransferOfficeListActivity.class, next(transfer, 1)).setup().get();
+        Intent pick = next(transfer, 1);
+        final TransferOfficeListActivity list = Robolectric.buildActivity(TransferOfficeListActivity.class, pick).setup().get();
         final RecyclerView rows = list.findViewById(R.id.mrv_transfer_office);
         assertTrue(await(20, () -> shows(rows, 2)));
         // The row view is kept from before the tab switch, so the later click lands on a row the
@@ -98,6 +97,17 @@
         // The screen must not finish: a click on a row of the old tab must not return a master.
         former.performClick();
         assertFalse(list.isFinishing());
+
+        // The tab's own masters come later, and the list that ignored the old row still serves them.
+        assertTrue(await(20, () -> shows(rows, 1)));
+        View own = rows.getChildAt(0);
+        own.performClick();
+        ShadowActivity picked = Shadows.shadowOf(list);
+        assertEquals(3, picked.getResultCode());
+        assertTrue(list.isFinishing());
+        Shadows.shadowOf(transfer).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+        // The master handed over is the one whose name the tapped row shows.
+        assertTrue(contains(own, shownMaster(transfer)));
     }
 
     @Test
@@ -108,16 +118,34 @@
         transfer.findViewById(R.id.btn_order_transfer_confirm).performClick();
         assertEquals("请选择转派师傅", ShadowToast.getTextOfLatestToast());
 
-        transfer.findViewById(R.id.rl_order_transfer_master).performClick();
-        // A hand-built result with only listDataBean skips running the list; pickedMaster supplies
-        // the bean, and code 3 matches what the list itself returns.
-        Intent picked = new Intent();
-        picked.putExtra("listDataBean", pickedMaster());
-        Shadows.shadowOf(transfer).receiveResult(next(transfer, 1), 3, picked);
+        handMaster(transfer);
         ((EditText) transfer.findViewById(R.id.et_order_transfer_reason_describe)).setText("   ");
         transfer.findViewById(R.id.btn_order_transfer_confirm).performClick();
         assertEquals("请输入转派原因", ShadowToast.getTextOfLatestToast());
         assertFalse(transfer.isFinishing());
+
+        // Two refusals do not wear the form out: with a real reason the same screen sends the order.
+        sendsWithReason(transfer, "业主要求主管上门");
+    }
+
+    /** The master list left without a pick changes nothing: no master is set, and one chosen before stays. */
+    @Test
+    public void aMasterListLeftWithoutAPickChangesNothing() throws Exception {
+        OrderTransferInformationCompletionActivity transfer = open(1);
+        String unset = shownMaster(transfer);
+        leavePicker(transfer, R.id.rl_order_transfer_master);
+        assertEquals(unset, shownMaster(transfer));
+        transfer.findViewById(R.id.btn_order_transfer_confirm).performClick();
+        assertEquals("请选择转派师傅", ShadowToast.getTextOfLatestToast());
+        assertFalse(transfer.isFinishing());
+
+        handMaster(transfer);
+        String chosen = shownMaster(transfer);
+        assertFalse(unset.equals(chosen));
+        leavePicker(transfer, R.id.rl_order_transfer_master);
+        assertEquals(chosen, shownMaster(transfer));
+        // The master is not only still shown but still held: the order can be sent to them.
+        sendsWithReason(transfer, "业主要求主管上门");
     }
 
     @Test
@@ -154,6 +182,12 @@
         assertEquals("请上传照片帮助地产更好的锁定问题", ShadowToast.getTextOfLatestToast());
         // After three refused submits the screen is still open.
         assertFalse(transfer.isFinishing());
+
+        // The photo is all that was missing: with it the same form is uploaded and sent.
+        addPhotos(transfer, TestSupport.photo("roof.jpg"));
+        transfer.findViewById(R.id.btn_realestate_transfer_confirm).performClick();
+        assertTrue(com.obrevo.worker.utils.LoadingUtil.isShowing());
+        assertTrue(await(30, transfer::isFinishing));
     }
 
     /** Photos that cannot be compressed (gone before the submit) send nothing, and the screen is handed back. */
@@ -162,10 +196,7 @@
         RealEstateTransferActivity transfer = describedTransfer();
         java.io.File one = TestSupport.photo("gone1.jpg");
         java.io.File two = TestSupport.photo("gone2.jpg");
-        // The picker's answer is fed straight into onActivityResult with request code 100 and the
-        // file paths under selectItems.
-        transfer.onActivityResult(100, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems",
-                new java.util.ArrayList<>(java.util.Arrays.asList(one.getPath(), two.getPath()))));
+        addPhotos(transfer, one, two);
         // Both files are deleted after being chosen but before the submit, so neither can be
         // compressed.
         assertTrue(one.delete() && two.delete());
@@ -182,8 +213,7 @@
     public void aTransferWhosePhotoFailsToUploadHandsTheScreenBack() throws Exception {
         RealEstateTransferActivity transfer = describedTransfer();
         java.io.File gone = TestSupport.photo("upload-gone.jpg");
-        transfer.onActivityResult(100, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems",
-                new java.util.ArrayList<>(java.util.Collections.singletonList(gone.getPath()))));
+        addPhotos(transfer, gone);
         transfer.findViewById(R.id.btn_realestate_transfer_confirm).performClick();
         // The compression ends (its result waits on the main looper), then the photo goes before its upload starts.
         TestSupport.compressionsEnd();
@@ -196,6 +226,13 @@
         assertFalse(transfer.isFinishing());
         // The photo grid's adapter still reports two entries after the failed upload.
         assertEquals(2, ((android.widget.GridView) transfer.findViewById(R.id.gv_real_estate_img)).getAdapter().getCount());
+
+        // The photo is still gone, so a second submit cannot succeed either. It must start and end
+        // like the first, not meet a dead button or leave the loading indicator up.
+        transfer.findViewById(R.id.btn_realestate_transfer_confirm).performClick();
+        assertTrue(com.obrevo.worker.utils.LoadingUtil.isShowing());
+        assertTrue(await(30, () -> !com.obrevo.worker.utils.LoadingUtil.isShowing()));
+        assertFalse(transfer.isFinishing());
     }
 
     /** The signed-in worker's transfer of order 1001 to the property side with its problem described: only photos are left. */
@@ -218,10 +255,82 @@
                 com.obrevo.worker.entity.TransferWorkListEntity.DataBean.ListDataBean.class);
     }
 
+    /** Opens the master list from the transfer and answers for it with pickedMaster. */
+    private static void handMaster(OrderTransferInformationCompletionActivity transfer) throws Exception {
+        transfer.findViewById(R.id.rl_order_transfer_master).performClick();
+        // A hand-built result with only listDataBean skips running the list; pickedMaster supplies
+        // the bean, and code 3 matches what the list itself returns.
+        Intent picked = new Intent();
+        picked.putExtra("listDataBean", pickedMaster());
+        Shadows.shadowOf(transfer).receiveResult(next(transfer, 1), 3, picked);
+    }
+
+    /** Opens the picker behind the row and leaves it as the back key does: cancelled, with no intent. */
+    private static void leavePicker(OrderTransferInformationCompletionActivity transfer, int row) throws Exception {
+        transfer.findViewById(row).performClick();
+        Shadows.shadowOf(transfer).receiveResult(next(transfer, 1), android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the transfer its reason and confirms it: the order is sent, and the screen closes with the success toast. */
+    private static void sendsWithReason(OrderTransferInformationCompletionActivity transfer, String reason) throws Exception {
+        ((EditText) transfer.findViewById(R.id.et_order_transfer_reason_describe)).setText(reason);
+        transfer.findViewById(R.id.btn_order_transfer_confirm).performClick();
+        // The transfer is sent asynchronously, so the test polls until the screen finishes rather
+        // than checking right after the click.
+        assertTrue(await(20, transfer::isFinishing));
+        // toastShows also searches a custom toast view, so the success text is found even when
+        // getTextOfLatestToast alone does not return it.
+        assertTrue(toastShows("转办成功"));
+    }
+
+    private static String shownMaster(OrderTransferInformationCompletionActivity transfer) {
+        return ((TextView) transfer.findViewById(R.id.tv_order_transfer_master_content)).getText().toString();
+    }
+
+    private static String shownType(OrderTransferInformationCompletionActivity transfer) {
+        return ((TextView) transfer.findViewById(R.id.tv_order_transfer_type)).getText().toString();
+    }
+
+    /**
+     * The photo picker's answer, fed straight into onActivityResult with request code 100 and the
+     * file paths under selectItems.
+     */
+    private static void addPhotos(RealEstateTransferActivity transfer, java.io.File... photos) {
+        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+        for (java.io.File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        transfer.onActivityResult(100, android.app.Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectItems", paths));
+    }
+
     /** A public-area order (tag 2) takes its type from the server's list: a tap on a type's name picks it. */
     @Test
     public void aPublicAreaOrdersTypeIsPickedFromTheList() throws Exception {
         OrderTransferInformationCompletionActivity transfer = open(2);
+        pickType(transfer, "请尽快处理2");
+        // A second visit to the list that picks nothing keeps the type of the first.
+        leavePicker(transfer, R.id.rl_order_transfer_worker_order_type);
+        assertEquals("请尽快处理2", shownType(transfer));
+    }
+
+    /** A public-area order is sent once it has its type, a master and a reason, even if the type list was first left empty-handed. */
+    @Test
+    public void aPublicAreaOrderWithItsTypePickedIsSent() throws Exception {
+        OrderTransferInformationCompletionActivity transfer = open(2);
+        String unset = shownType(transfer);
+        leavePicker(transfer, R.id.rl_order_transfer_worker_order_type);
+        assertEquals(unset, shownType(transfer));
+
+        pickType(transfer, "请尽快处理2");
+        handMaster(transfer);
+        // The master's answer comes through the same onActivityResult and must not disturb the type.
+        assertEquals("请尽快处理2", shownType(transfer));
+        sendsWithReason(transfer, "公共区域需主管处理");
+    }
+
+    /** Opens the type list from the transfer, taps the type of the name and hands the list's answer back. */
+    private static void pickType(OrderTransferInformationCompletionActivity transfer, String name) throws Exception {
         transfer.findViewById(R.id.rl_order_transfer_worker_order_type).performClick();
         Intent pick = next(transfer, 1);
         assertEquals(PubulicAreaWorkOrderClassActivity.class.getName(), pick.getComponent().getClassName());
@@ -229,13 +338,13 @@
         final RecyclerView rows = types.findViewById(R.id.act_rcl_pubulic_area_work_order_class);
         assertTrue(await(20, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2 && shows(rows, 2)));
         // The type is picked by tapping the view that shows the type's text, not by row index.
-        assertTrue(TestSupport.tap(TestSupport.withText(rows, "请尽快处理2")));
+        assertTrue(TestSupport.tap(TestSupport.withText(rows, name)));
         ShadowActivity picked = Shadows.shadowOf(types);
         // This list answers with result code 2, not the 3 of the master list.
         assertEquals(2, picked.getResultCode());
         assertTrue(types.isFinishing());
         Shadows.shadowOf(transfer).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
-        assertEquals("请尽快处理2", ((TextView) transfer.findViewById(R.id.tv_order_transfer_type)).getText().toString());
+        assertEquals(name, shownType(transfer));
     }
 
     /**
